A channel loader is tied for life to the one address it finds in its arguments under its id, so a screen that wants a further page has to build another loader with new arguments. Let a caller point an existing loader at another page. If it is started it should fetch that page right away, otherwise on its next start, and it should not hand out the old page again. Asking for no page, or for the page it is already on, should change nothing and say so. Callers should be able to ask which page it is on, and a reset should return it to its original page.

The page a loader fetches is decided entirely inside `fetchResult`. It switches on `getId()`: id 0 reads "api_url" from `arguments`, id 1 reads "next_url", and any other id leaves the result null without touching the fetcher. Nothing in that method consults anything the loader itself lets a caller change later.

For a feed of channels that is awkward, because the natural sequence is first page, then second, then third. Id 1 covers only one such step per loader. `ChannelChoiceFragment` and `ChannelCollectionFragment` both construct the loader with a context and an `args` bundle, so today the address goes in there and a further page probably means a fresh loader each time. Both also keep the loader under the name `loader`, so a method on the instance is easy for them to reach.

The tempting shortcut is to write the new address into `arguments`. I don't want that. The bundle comes from the caller, so writing to it would alter something the caller may still hold, and `fetchResult` reads it during a background load while the move is made on the main thread. It would also destroy the original address, which I need after a reset. A separate field, `movedToUrl`, avoids all three problems: null means the arguments still decide, anything else wins over them.

I then pull the choice of address out into `getPageUrl` and let `fetchResult` call it. Having one place answer "which page is this" means the fetch and the caller's question can't disagree. It copies the field into a local before testing it, and the field is volatile, so a reset during a background read can't turn a non-null check into a null return. Ids 0 and 1 keep their existing keys, and the arguments still have to be non-null when they are consulted.

The move itself is `loadPage`. Besides storing the address it has to drop `cachedResult`. Otherwise a stop and start before the new page arrives would find the old result in `onStartLoading`, deliver it, and, with no content change pending, skip the load altogether. With the cache empty, the condition `takeContentChanged() || cachedResult == null` in `onStartLoading` already does the right thing, so a move made while the loader is stopped needs no extra flag.

When the loader is started, nothing will call `onStartLoading` for us, so `loadPage` calls `forceLoad` directly. The platform's `forceLoad` cancels a load that is still running before it begins another, and a cancelled load is not delivered as a normal result. So a slow answer for the old page doesn't land in the cache after the new page has been asked for. I check `isStarted()` first because a screen in the background has no use for a fetch until it comes back.

Take a loader with id 0 whose arguments hold "page-one" under "api_url". Under the present lines every call of `fetchResult` passes "page-one" to `loadChannelChoice`, however often it is forced. Under the new lines it does the same until `loadPage("page-two")` is called; that returns true, `getPageUrl` answers "page-two", and the next fetch passes "page-two". Calling `loadPage("page-one")` afterwards goes back in the same way, so no separate method is needed for returning to the start.

The other inputs worth deciding are the empty ones. At the end of a feed the next address is probably null or empty, and a caller will pass on whatever it got. Treating null as "go back to the original page" would be a nasty surprise at the bottom of a list, so `loadPage(null)` and `loadPage("")` return false and leave page, cache and any running load alone. The boolean lets the caller hide a progress row when nothing is going to happen.

Asking for the current page also returns false. Scroll listeners tend to fire many times near the end of a list, and restarting the same fetch on each call would keep pushing the result back. The cost is that `loadPage` is not a retry: if a page fails, `forceLoad` is the call for fetching it again, and the method comment says so. Ids other than 0 and 1 have never fetched anything, so they refuse a move too and `fetchResult` still returns null for them.

One limit comes from the platform: the id is only assigned once the loader manager registers the loader, and before that `getId()` reads as 0. A move made earlier could be compared against the wrong key. I state in the comment that the call belongs on the main thread after registration, instead of adding machinery for it.

Reset needs a decision as well. `onReset` already stops the load and clears the cache so that the next start begins from scratch, and I read scratch as including the page. Setting `movedToUrl` to null there restores the address from the arguments. The comments in `onReset` and `onStartLoading` need to say this, and the header should describe the id as choosing the starting page, since it no longer fixes the page for good. Neither constructor call in the fragments needs to change, and a loader that is never moved resolves the same address as it does now.

A test should pin the address handed to the fetcher before a move, after one, and after a reset, for both id 0 and id 1. It should also check that a move while stopped triggers no fetch until the next start and that the old result is not redelivered then, that a move while started fetches at once, and that null, empty and unchanged addresses return false with the cached result still in place. The fetcher is created in the constructor, so such a test probably needs some way to observe `ChannelDataRepository`; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel choice result in the background, for either the first page or the next page,
- * chosen by the loader id, and caches the last delivered result. The raw AsyncTaskLoader callbacks
+ * Loads a channel choice result in the background and caches the last delivered result. The loader
+ * id chooses whether it starts on the first page or the next page; loadPage moves it to another
+ * page later, and getPageUrl tells which page it is on. The raw AsyncTaskLoader callbacks
  * cast their Object values to ChannelChoiceResult and hand off to typed methods. onStartLoading
  * redelivers the cache and reloads only when the content has changed or nothing is cached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -34,6 +36,9 @@
     }
 
     private Bundle arguments;
+    // Set by loadPage, null while the arguments still decide the page. Written on the main thread
+    // and read by the background load.
+    private volatile String movedToUrl;
 
     ChannelRecommendLoader(Context context, Bundle args) {
         super(context);
@@ -43,25 +48,58 @@
 
     public ChannelChoiceResult fetchResult() {
 
-        ChannelChoiceResult channelChoiceResult = null;
+        // Only ids 0 and 1 have pages; any other id returns null without fetching.
+        if (!hasPages()) {
+            return null;
+        }
+        return fetcher.loadChannelChoice(getPageUrl());
+    }
+
+    /**
+     * Returns the url of the page this loader is on, or null if its id has no pages.
+     */
+    public String getPageUrl() {
+        final String url = movedToUrl;
+        if (url != null) {
+            return url;
+        }
+        // Id 0 reads "api_url" and id 1 reads "next_url" from the arguments, which must be
+        // non-null for both.
+        switch (getId()) {
+            //加载频道
+            case 0:
+                return arguments.getString("api_url");
+            //加载更多
+            case 1:
+                return arguments.getString("next_url");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves this loader to another page and drops the result of the old one. The new page is loaded
+     * at once if the loader is started, otherwise on its next start. Call it on the main thread,
+     * after the loader manager has registered the loader.
+     *
+     * @return false, with nothing changed, if the url is null or empty, if the loader is already on
+     * that page (use forceLoad to fetch it again) or if its id has no pages
+     */
+    public boolean loadPage(String url) {
+        if (!hasPages() || TextUtils.isEmpty(url) || url.equals(getPageUrl())) {
+            return false;
+        }
+        movedToUrl = url;
+        cachedResult = null;
+        if (isStarted()) {
+            forceLoad();
+        }
+        return true;
+    }
+
+    private boolean hasPages() {
         final int loaderId = getId();
-        // Id 0 reads "api_url" and id 1 reads "next_url" from the arguments; any other id returns
-        // null without fetching. For ids 0 and 1 the arguments must be non-null.
-        switch (loaderId) {
-            //加载频道
-            case 0: {
-                String url = arguments.getString("api_url");
-                channelChoiceResult = fetcher.loadChannelChoice(url);
-                break;
-            }
-            //加载更多
-            case 1: {
-                String nextUrl = arguments.getString("next_url");
-                channelChoiceResult = fetcher.loadChannelChoice(nextUrl);
-                break;
-            }
-        }
-        return channelChoiceResult;
+        return loaderId == 0 || loaderId == 1;
     }
 
     public void onCancelResult(ChannelChoiceResult channelChoiceResult) {
@@ -93,7 +131,8 @@
             deliverResultInternal(cachedResult);
         }
         // A cached result is delivered at once. A new load still runs if the content has changed
-        // since the last load or nothing is cached yet.
+        // since the last load or nothing is cached, as before the first load or after loadPage has
+        // moved the loader while it was stopped.
         if (takeContentChanged() || cachedResult == null) {
             forceLoad();
         }
@@ -106,9 +145,10 @@
 
     @Override
     protected void onReset() {
-        // Reset stops any load in progress and drops the cache, so the next start loads from
-        // scratch.
+        // Reset stops any load in progress, drops the cache and returns to the page given by the
+        // arguments, so the next start loads from scratch.
         onStopLoading();
+        movedToUrl = null;
         if (cachedResult != null) {
             releaseResult(cachedResult);
             cachedResult = null;
